The node list screen can show the wrong content when requests overlap. Moving up the tree quickly or tapping a category and then navigating away starts several template requests at once, and whichever answer arrives last wins. A slower, older answer can replace the list the user moved to. It can open a template list for a category the user already left, or show an error for it. It also hides the loading indicator while the newest request is still running. Only the answer to the most recent request should reach the screen.

Both loading methods in ListNodesPresenter follow the same pattern. They turn the fragment's progress indicator on, subscribe to ApiHelper.getInstance().getTemplateList, and let the callbacks act on nodesFragment: update the data, post an event, show the update dialog or an error, and hide the progress. Nothing ties a callback to the request that started it. Each callback only checks whether nodesFragment is non-null, so any answer that arrives is applied, whenever it arrives.

The fragment starts these requests in quick succession. It calls getListQuestionnaires with the current node id, the parent node id, a model id, or 0L for the root, and showSelectTemplatesList when a category is tapped. These are navigation actions a user can repeat faster than the network answers. Two requests can be in flight together, and their answers can come back in either order.

Take a user who goes back twice quickly. The first tap calls getListQuestionnaires with the parent id, say 2, and the second calls it with 0L. If the root answer comes first, the code runs showProgress(false) and updateData(root list). Then the answer for node 2 arrives and runs updateData(node 2 list), and the user ends up on a level they have already left. A mixed case is worse. The user taps a category, so showSelectTemplatesList starts with that parent id. Before it answers, they navigate back and getListQuestionnaires starts. When the category answer lands, the success branch stamps parent_id onto the data and posts QuestEvent.ShowTemplatesList anyway, opening a template list on top of a screen that no longer shows that category. The progress indicator misbehaves too: the first answer to come back calls showProgress(false) while the later request is still loading.

What I want is "latest request wins" for this presenter. Each call to getListQuestionnaires or showSelectTemplatesList takes a new sequence number from a counter held in the presenter. The lambdas capture that number, and both the success and the error callback act only if it still equals the counter. Older answers are dropped without touching the fragment. I put the comparison in a small private helper so that all four callbacks use the same test, and I extend the existing `nodesFragment != null` condition with it. The constructor comment about a null fragment stays true.

I use one counter for both methods on purpose. Both drive the same screen and the same progress indicator, and the mixed case above, where a category answer outlives a later navigation, is one of the cases to suppress. Separate counters would let the stale category answer through. The log line at the top of the error lambda stays outside the check, so failures of superseded requests are still logged. The "Success" log in getListQuestionnaires sits inside the guarded block and now appears only for the current answer. That is only a log and it still shows the answer that matters.

I considered cancelling the previous subscription when a new request starts. The file discards the return value of subscribe, and nothing here keeps a handle to dispose. Holding disposables would also add lifecycle questions that this fix does not need. Ignoring the outcome needs no knowledge of how ApiHelper schedules its work. The older request still finishes on the network, but its result is harmless.

Threading matters for the counter. Requests are started from fragment code, so on the UI thread. The callbacks call showProgress and updateData on the fragment, so they are probably delivered on the main thread already, or those calls would fail today. The counter is therefore read and written on one thread, and a plain long field is enough. I don't want to wrap it in something atomic that suggests a concurrency model the rest of the presenter doesn't have.

With the check in place, the examples come out differently. In the double-back case, the request for node 2 gets number 1 and the root request gets number 2. The root answer matches the counter, updates the list and hides the progress. When the node 2 answer arrives, 1 no longer equals 2, so it is ignored and the root stays on screen. If the answers arrive in request order, the first is ignored and the progress stays visible until the second arrives and hides it. In the mixed case, the category request holds number 1 and the back navigation number 2. The late category answer neither posts ShowTemplatesList nor shows an error.

Some edge cases. A single request, which is the common path, behaves exactly as before: its number is always the latest, so the update, the event, the 1053 update dialog, the error message and the progress handling all run as today. An error for a superseded request is suppressed just like a success, which is right, since telling the user that a screen they left failed to load would confuse them. If the newest request never answers, the progress stays on. That is already the behaviour for a single hanging request today. showTemplateFragment starts no request, so I leave it alone and it does not touch the counter.

Nothing outside the presenter has to change. The public method signatures stay the same, and the fragment keeps calling getListQuestionnaires and showSelectTemplatesList as it does. TemplatesListFragment builds the presenter only to call showTemplateFragment, which is unaffected. The constructor comment and the comment about stamping node_value_id stay accurate. I add a short comment to explain the counter, because dropping answers silently would otherwise look like a bug.

A test should fake getTemplateList with subjects it can complete by hand. It starts two getListQuestionnaires calls, completes the second and then the first, and asserts that updateData was called only with the second answer's data. It asserts that showProgress(false) runs once, after the second answer. A second case starts showSelectTemplatesList, then getListQuestionnaires, completes the category answer last, and asserts that no ShowTemplatesList event reaches the bus. A third case makes the older request fail and asserts that showError is not called for it.

@@ -21,6 +21,10 @@
 
 public class ListNodesPresenter extends BasePresenter {
     private ListNodesFragment nodesFragment;
+    // Sequence number of the most recently started template request. Requests from both loading
+    // methods share it because they drive the same screen and the same progress indicator; only
+    // the outcome of the latest request is allowed to reach the fragment or the bus.
+    private long requestSequence;
 
     public ListNodesPresenter(MvpView mvpView) {
         super(mvpView);
@@ -33,12 +37,14 @@
     }
 
     public void getListQuestionnaires(long client_id) {
+        final long requestId = ++requestSequence;
         if (nodesFragment != null) {
             nodesFragment.showProgress(true);
         }
 
         ApiHelper.getInstance().getTemplateList(client_id).subscribe(response -> {
-            if (nodesFragment != null) {
+            // A newer request has been started since this one; its answer is no longer wanted.
+            if (nodesFragment != null && isLatestRequest(requestId)) {
                 nodesFragment.showProgress(false);
                 Log.d("Log_ Login", "Success " + response.errors);
                 if (response.errors.size() <= 0) {
@@ -53,7 +59,7 @@
             }
         }, throwable -> {
             Log.d("Log_ Login", "Throwable " + throwable);
-            if (nodesFragment != null) {
+            if (nodesFragment != null && isLatestRequest(requestId)) {
                 nodesFragment.showProgress(false);
                 nodesFragment.showError(throwable);
             }
@@ -61,12 +67,14 @@
     }
 
     public void showSelectTemplatesList(long parent_id, CategoryModel category) {
+        final long requestId = ++requestSequence;
         if (nodesFragment != null) {
             nodesFragment.showProgress(true);
         }
 
         ApiHelper.getInstance().getTemplateList(parent_id, category.id).subscribe(response -> {
-            if (nodesFragment != null) {
+            // A stale answer must not open a template list for a category the user already left.
+            if (nodesFragment != null && isLatestRequest(requestId)) {
 
                 if (response.errors.size() <= 0) {
                     NodesData data = response.data;
@@ -91,7 +99,7 @@
             }
         }, throwable -> {
             Log.d("Log_ Login", "Throwable " + throwable);
-            if (nodesFragment != null) {
+            if (nodesFragment != null && isLatestRequest(requestId)) {
                 nodesFragment.showProgress(false);
                 nodesFragment.showError(throwable);
             }
@@ -102,5 +110,12 @@
         getBus().post(new QuestEvent.ShowQuestEvent(templateModel, nodesData));
     }
 
+    // True while no other template request has been started after the one with this id.
+    // Answers of superseded requests are dropped so that they can neither overwrite the list
+    // the user moved to nor hide the progress of the request that is still running.
+    private boolean isLatestRequest(long requestId) {
+        return requestId == requestSequence;
+    }
+
 
 }
